The flame counter animation always writes the bare number into its TextView, so any sign, unit or digit grouping around the count is lost once it starts rolling. Let callers decide how each count is displayed, while existing calls keep showing plain numbers.

generateFlameNumIncreaseAni gives the TextView to TextUpdateListener, and on each update the listener replaces the view's whole text with the animated value as a decimal string. A caller can choose the range, but not how a count looks. If the view holds something like "+3" before the animation, the first update overwrites it with "3". The caller could add a second update listener that rewrites the text, but that would set the text twice per update and would depend on the order of the listeners.

I add an optional last parameter, formatCount, that turns the current count into the text to display, and I pass it on to the listener. A fixed prefix and suffix would be simpler, but they could not express digit grouping or a plural that depends on the count. The function returns CharSequence because TextView accepts that type, so styled text works as well as a String. The animator still interpolates integers over NUM_INCRE_TIME and still starts after BUBBLE_APPEAR_TIME.

The default is the count's toString(), so a range from 3 to 8 still begins with "3" and ends with "8". With a formatter that returns "+$it", the same range begins with "+3" and ends with "+8". MineInfoBlock calls this method with three arguments, and that call keeps compiling and showing plain numbers. Because the method is @JvmStatic, I also add @JvmOverloads, so that Java callers and already compiled code keep the three-argument signature.

The formatter needs an Int, while animatedValue is untyped, so the listener casts it safely and returns if there is no Int. An animator built with ofInt supplies one. The only difference is that a null animator now leaves the text alone, where today it would write "null"; the platform is not expected to pass null there. The formatter runs on every update, so its comment should ask for it to be cheap. A test should pin down the first and last text with and without a formatter, including a decreasing range and equal values.

@@ -163,12 +163,22 @@
          * Counts the TextView from beforeCount to afterCount over NUM_INCRE_TIME. For example, 3
          * to 8 over 500 ms shows the whole numbers in between. A decreasing range counts down, and
          * equal values show a single number throughout.
-         */
-        @JvmStatic
-        fun generateFlameNumIncreaseAni(textView: TextView, beforeCount: Int, afterCount: Int): ValueAnimator {
+         *
+         * formatCount turns each count into the text to display, for example to add a sign or a
+         * unit. It runs on every animation update, so it should be cheap. By default the plain
+         * number is shown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun generateFlameNumIncreaseAni(
+                textView: TextView,
+                beforeCount: Int,
+                afterCount: Int,
+                formatCount: (Int) -> CharSequence = { it.toString() }
+        ): ValueAnimator {
             val flameCountIncreaseAnim = ValueAnimator.ofInt(beforeCount, afterCount)
             flameCountIncreaseAnim.duration = NUM_INCRE_TIME
-            flameCountIncreaseAnim.addUpdateListener(TextUpdateListener(textView))
+            flameCountIncreaseAnim.addUpdateListener(TextUpdateListener(textView, formatCount))
             // The delay lets the count start just as a bubble started at the same moment finishes
             // appearing.
             flameCountIncreaseAnim.startDelay = BUBBLE_APPEAR_TIME
@@ -177,12 +187,13 @@
         }
 
         /**
-         * Writes each animated value into the TextView as its decimal string, and keeps a
-         * reference to the view for as long as the animator holds this listener.
-         */
-        private class TextUpdateListener(val textView: TextView) : ValueAnimator.AnimatorUpdateListener {
+         * Writes each animated value into the TextView as formatted by formatCount, and keeps a
+         * reference to both for as long as the animator holds this listener.
+         */
+        private class TextUpdateListener(val textView: TextView, val formatCount: (Int) -> CharSequence) : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator?) {
-                textView.text = "${animator?.animatedValue}"
+                val count = animator?.animatedValue as? Int ?: return
+                textView.text = formatCount(count)
             }
         }
     }
